The customer-service message tests never pin how many messages reach the server. The empty-message test checks that the messages table is empty right after tapping send, before any asynchronous request could have arrived, so a blank message that does get posted would go unnoticed. The send test reads the first row without checking that it is the only one. Both should prove that exactly the intended messages are stored.

In `emptyMessageIsNotSent` the test types three spaces, taps `btn_send`, and then asserts two things at once: the toast equals `mine_customer_service_empty` and `server.rows("messages").isEmpty()`. The toast check is sound, because the blank check probably happens locally and shows the toast synchronously. The server check is not. A message that does go out is posted over the network, and `leaveMessageForCustomerService` itself has to `Backend.waitFor` the sent toast before it reads the table. So if the activity toasted "empty" and still fired the request, the table would be empty at the moment of the assertion and the test would pass. The negative check can only fail for a send that completes synchronously, which this screen probably never does.

A negative can't simply be polled, because `Backend.waitFor` waits for a condition to become true, and "still empty" is true from the start. A fixed sleep would be fragile and slow. Instead I turn the negative into a positive. After the blank attempt, the test sends a real message ("请问可以开发票吗？") from the same screen, waits for the `mine_customer_service_sent` toast, and then requires the table to hold exactly one row whose content is that text. Requests from one client probably reach the server in order, so a stray blank post would show up as a second row, or as a first row with whitespace content. Either way the test now fails. I keep the immediate `isEmpty()` assertion because it still catches a synchronous leak and it must not be loosened.

`leaveMessageForCustomerService` has the same blind spot the other way round. It reads `server.rows("messages").get(0)` and compares its content. If the send path posted the message twice, for example a click handler registered twice or a retry, the first row would still match and the test would pass. Asserting a size of 1 before reading row 0 closes that gap. The comment above those lines says the table "holds the text as typed", so I reword it to say it holds exactly one row with that text.

Take the whitespace input "   " in a build that wrongly posts it. Today `isEmpty()` runs before the post lands, so the test passes. With the new steps, after the real message is acknowledged the table holds two rows, or the blank first, so `assertEquals(1, ...size())` fails. For a correct build, the blank attempt stores nothing and the real message gives a size of 1 with content "请问可以开发票吗？", so the test passes.

One edge matters here. `toast()` probably returns the most recent toast, so waiting for the sent text after the empty toast is safe: the condition only becomes true once the real send is acknowledged. I don't assert anything about the input field after the blank send, because these lines don't establish whether the screen clears it.

@@ -111,9 +111,10 @@
         type(service, R.id.et_content, "手机什么时候发货？");
         click(service, R.id.btn_send);
         Backend.waitFor(() -> string(R.string.mine_customer_service_sent).equals(toast()));
-        // After sending, the field is cleared and the server's messages table holds the text as
-        // typed.
+        // After sending, the field is cleared and the server's messages table holds exactly one
+        // row, with the text as typed.
         assertEquals("", text(service, R.id.et_content));
+        assertEquals(1, server.rows("messages").size());
         assertEquals("手机什么时候发货？", server.rows("messages").get(0).get("content").getAsString());
     }
 
@@ -140,6 +141,14 @@
         click(service, R.id.btn_send);
         assertEquals(string(R.string.mine_customer_service_empty), toast());
         assertTrue(server.rows("messages").isEmpty());
+        // A blank message that was posted anyway would reach the server asynchronously, after the
+        // check above. A real message is sent next and waited for, so by then the table must hold
+        // that one row and nothing from the blank attempt.
+        type(service, R.id.et_content, "请问可以开发票吗？");
+        click(service, R.id.btn_send);
+        Backend.waitFor(() -> string(R.string.mine_customer_service_sent).equals(toast()));
+        assertEquals(1, server.rows("messages").size());
+        assertEquals("请问可以开发票吗？", server.rows("messages").get(0).get("content").getAsString());
     }
 
     /** The page's web view as Android draws it (X5 falls back to the system web view). */
